When a program sends EM_GETSEL or CB_GETEDITSEL, it gets back only the packed numeric return value. The wParam and lParam variables it passes are never filled. Programs written against the Windows convention expect the selection start in wParam and the selection end in lParam, so today each caller has to split the return value by hand. These two messages should fill both output variables, and the return value should stay as it is.

The return value and the two output variables are produced separately. setOutputWParam knows only the rectangle messages, 178 and 338. setOutputLParam knows the icon, LB_GETSELITEMS, item rectangle and text-retrieval messages. Every other message reaches their default branches and touches nothing. EM_GETSEL (176) and CB_GETEDITSEL (320) fall through both default branches, and getReturnValue parses the reply with Long.parseLong as it does for any unknown message. The caller therefore receives the packed start/end value, while the variables it passed as wParam and lParam keep whatever they held before.

The reply for these messages is already numeric, since the default return path relies on that, and the Windows convention puts the start in the low word and the end in the high word. Unpacking that same reply into the outputs needs nothing new from the server and no new argument shape. I add a case for 176 and 320 in each of the two output methods: wParam receives the low 16 bits and lParam receives the next 16 bits. I considered changing getReturnValue to hand back only one half, but that would break callers that already decode the packed number. The return value stays exactly as it is.

Both methods need the same parsed number, so a small helper parses the reply, once in each of them. It returns -1 when the reply is null, not numeric, or negative. On -1 both cases leave the variable untouched, the same way setRect and setIntArray skip values they cannot parse instead of writing zeros. The helper catches NumberFormatException only, which matches the default branch of getReturnValue. The input side needs no change: getInputWParam and getInputLParam still send the caller's values through their default branches, and the server presumably ignores them for these messages.

Take a reply of "458754" for EM_GETSEL, which is 7 × 65536 + 2. Today the call returns 458754 and wParam and lParam are unchanged. With the new cases it still returns 458754, and wParam becomes 2 and lParam becomes 7. A null reply, or a reply such as "abc", returns 0 exactly as before and leaves both variables alone. A reply of "0" sets both to 0, which correctly describes an empty selection at the start.

The output cases run only under the existing length checks in callImpl, so a caller that passes three or four arguments still gets only the outputs it supplied. A test should send 176 and 320 with replies of "458754", "0", "-1" and null. It should check the return value and both variables in each case, including that the variables keep their earlier contents on the last two replies. It should also confirm that 178 and 338 still fill the wParam rectangle.

@@ -238,6 +238,15 @@
                 setRect(cv, ret);
                 break;
             }
+            case 176: //EM_GETSEL
+            case 320: //CB_GETEDITSEL
+            {
+                // The selection start, in the low word of the reply, goes into wParam.
+                long sel = getSelection(ret);
+                if (sel >= 0)
+                    cv.set(sel & 0xFFFF);
+                break;
+            }
             default:
                 break;
         }
@@ -247,6 +256,15 @@
     {
         switch(msgId)
         {
+            case 176: //EM_GETSEL
+            case 320: //CB_GETEDITSEL
+            {
+                // The selection end, in the high word of the reply, goes into lParam.
+                long sel = getSelection(ret);
+                if (sel >= 0)
+                    cvl.set((sel >> 16) & 0xFFFF);
+                break;
+            }
             case 127: //WM_GETICON, cvl = icon's handle
             {
                 // The reply is an image id, mapped back to a user handle as fonts are. When the id
@@ -292,6 +310,20 @@
             } 
             default:
                 break;
+        }
+    }
+
+    private long getSelection(String ret)
+    {
+        // The reply is the packed selection; -1 means it is missing, negative or not numeric.
+        try
+        {
+            long sel = Long.parseLong(ret);
+            return (sel >= 0) ? sel : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
 
